When `HttpUtil.loadImage` is called more than once for the same view, the results can land in the wrong order. If an earlier fetch is slower than a later one, the earlier image arrives last and replaces the newer one. The view then shows an image the caller no longer wants. Each view should end up showing only the image from its most recent request.

loadImage sets the optional placeholder and then hands the fetch and decode to the cached pool. At the end it posts a runnable to MAIN that writes the movie or bitmap into the view. Nothing ties that posted result to the request that started it. Because the pool is a cached pool, concurrent requests run in parallel, and their results reach the main thread in whatever order the downloads finish.

Take a concrete case. Call A asks for url1 and takes two seconds. Call B, on the same view, asks for url2 and takes half a second. Today B's bitmap is set at half a second and A's at two seconds, so the view settles on url1. The placeholder logic makes this worse. B may reset the view to its default resource, but A's late result still overwrites it. Also, if B's fetch fails, the view quietly ends up showing A's stale image.

The fix is to remember, per view, which request is the latest, and to drop any result that is not. A per-call token object works better than the URL itself. Two calls for the same URL should still count as distinct requests, so the older one cannot finish and clean up on behalf of the newer one. I keep the tokens in a static WeakHashMap keyed by the ImageView, so a view that goes away does not stay pinned by a stale entry.

I considered using the view's tag instead. But setTag(Object) belongs to the caller and could clash, and a keyed tag would need an id resource. The map is read and written only on the main thread: loadImage runs there (it may call setImageResource), and the check runs inside the MAIN.post runnable. So no locking is needed. With the new lines, A's posted runnable no longer finds its own token in the map and returns without touching the view, so the view keeps url2.

Edge cases. A failed or undecodable fetch still returns early on the worker thread. It leaves its token in the map, which is harmless: the next call for the view replaces it, and weak keys release it. When the winning result is applied, its entry is removed. GifView handling is unchanged once the token matches: a movie still goes into the view's field followed by invalidate, and a bitmap is still stored and set.

The visible change for callers is exactly the dropped stale result. The loadImage Javadoc should say that only the latest call for a view shows its image, and that the method belongs on the main thread. A test should start two loads on one view, let the first finish after the second, and assert that the view holds the second image. It should also check that a lone call still shows its image.

@@ -25,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,12 @@
      * Posts image results to the main thread, where views may be touched.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The latest loadImage request for each view, touched only on the main thread. A result is
+     * shown only while its request is still the latest for its view, so a slower earlier fetch
+     * cannot replace the image of a later call. Weak keys let discarded views be collected.
+     */
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<ImageView, Object>();
 
     /**
      * A GET with the given User-Agent. The callback runs on the worker thread: the body on a 2xx
@@ -69,9 +77,14 @@
 
     /**
      * Shows defaultResId at once (when it is not 0), then the fetched image. Into a GifView a GIF
-     * goes as its movie, anything else as its bitmap.
+     * goes as its movie, anything else as its bitmap. Only the latest call for a view shows its
+     * image: a result arriving after a later call for the same view is dropped. Call on the main
+     * thread.
      */
     public static void loadImage(final String url, int defaultResId, final ImageView imageView) {
+        // A fresh token per call, so even a repeated URL counts as a new request.
+        final Object request = new Object();
+        PENDING.put(imageView, request);
         // 0 means no placeholder, and the view keeps whatever it already showed.
         if (defaultResId != 0) {
             imageView.setImageResource(defaultResId);
@@ -98,6 +111,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later loadImage for this view has taken over, so its result wins.
+                        if (PENDING.get(imageView) != request) {
+                            return;
+                        }
+                        PENDING.remove(imageView);
                         if (movie != null) {
                             ((GifView) imageView).movie = movie;
                             // The movie goes into the view's field rather than being set as an
